Both tests in DetailHistoryTest repeat the same steps before they can check anything. They open the history page, idle the main looper, and dig the page's binding out through a long line with two casts. The DAO lookup is also spelled out in full wherever the store is touched. This hides what each test is about, and a new test could easily forget the idle step.

Opening the history should be one call that gives back a settled page's views, and reaching the store should be short. What the tests check, and the timing they rely on, must stay the same.

Today `openHistory` does only part of what a test needs. It routes to `/home/ArticleHaveSeenActivity`, polls until an intent appears, sets the activity up and returns it as an `AppCompatActivity`. Neither test wants the activity itself. Each one idles the main looper next, then casts `history` to `BaseMVVMActivity<*>`, reads `dataBinding` and casts that to `ActivityArticleHaveSeenBinding`. These three lines are identical in both tests, and the local `history` has no other use.

The cause is simply that the helper's return type stops one step too early. The fix I prefer is to let `openHistory` finish the job: it idles the looper after `setup().get()` and returns the `ActivityArticleHaveSeenBinding`. A test then says `val binding = openHistory()` and goes straight to its own subject. The idle step also stops being something that each caller must remember, which matters because the page probably loads its rows through posted work.

I considered leaving `openHistory` alone and adding a second helper that turns an activity into a binding. That would remove the casts, but every test would still have two calls to chain, and the idle would have to live in one of them anyway. Nothing in either test uses the intermediate activity, so exposing it has no benefit. The helper is private, so changing its return type affects only the two tests in this class.

If `openHistory` takes on the idle and the casts, it also holds the polling loop, and that is too much for one function. The loop is a separate concern: it waits for any started activity and knows nothing about the history page. I therefore move it into `awaitStartedActivity`, which returns a non-null `Intent`. The caller then has no `started!!` in the middle of a `Class.forName` expression, and the comments about the deadline and about `idleFor` stay next to the code they explain.

The loop itself must not change. It advances the looper by 50 ms first and only then asks for `nextStartedActivity`, and it gives up after 10,000 ms of wall-clock time. Suppose the route starts nothing. Under the present lines `started` is still null when the deadline passes, and `started!!` throws a `NullPointerException`. Under the new lines the same thing happens, except that the throw comes from the return statement of `awaitStartedActivity`. The comment there remains true as it is worded.

The second repetition is `AppDatabase.getInstance(context).articleHaveSeenDao()`, which appears in `read`, at the start of the ordering test and in the first assertion of the clearing test. I give it one name, `haveSeenDao`. It should be a property with a getter and not an initialised field. An initialised field would call `getInstance` while the test class is being constructed, before the `screens` rule has run, whereas today the first call happens inside a test body. The getter keeps that timing, and its cost is one more `getInstance` call per use, exactly as now.

The looper gets the same treatment. `shadowOf(Looper.getMainLooper())` is needed in two places afterwards, once in the polling loop and once in `openHistory`, so a small `mainLooper` getter covers both. The two calls are not interchangeable: `idleFor` moves the clock forward so that delayed posts run, while `idle` runs only what is already due. I keep `idleFor` in the loop and the plain `idle` after the page is set up, just as the tests do now.

There is also a cast in the loop that exists only because of a declaration. `context` is declared as `Context`, yet the loop needs an `Application` for `shadowOf` and casts it there. Declaring the field as `Application` is more honest, because the present cast already requires the object to be one. `ApplicationProvider.getApplicationContext()` is generic in its return type, so the assignment compiles, and `navigation(context)` still accepts the value because an `Application` is a `Context`. The `Context` import is then replaced by the one for `Application`.

Take the ordering test as an example. It empties the table, then reads 11, 12 and 11 again. Under the present lines it opens the page, idles, casts twice and compares `titles(binding.articleList)` with 第一篇 followed by 第二篇. Under the new lines the table is emptied through `haveSeenDao`, the same three reads go through the same insert, and `openHistory` performs the idle and the casts in the same order. The expected list is the same, and so is the check that `rootLayout` is `GONE`.

The clearing test is the one where timing needs care. It reads 21, opens the page, clicks the title text and then `tv_confirm`, and immediately expects `listByPage(1).size` to be 0 and `rootLayout` to be `VISIBLE`. The comment there says that clearing must be finished when the click returns. The shared idle therefore has to stay on the opening side only, because an idle after the click would loosen the check. Only the way the DAO is reached changes in that assertion.

The header comment describes `openHistory` as routing and polling, which would no longer be the whole story, so I reword that sentence to mention `awaitStartedActivity`, the idle and the returned binding. I also import `BaseMVVMActivity`, since its only remaining use is in a line that already carries two casts and reads better without the package name. The fully qualified `ShadowDialog` stays as it is, because it is used once and has nothing to do with opening the page.

No new test case is needed, since the two existing tests run every helper I touch. What they should continue to pin down is the newest-first order with a repeated read moving up, the hidden empty view while rows exist, and a store that is empty straight after the confirm click. All of those assertions keep their expected values. If one of them fails after this work, the first suspects are the position of the idle and the moment when the database is first opened.

@@ -2,14 +2,15 @@
  * Robolectric tests for the reading-history page, which read and write AppDatabase directly and
  * use no server. read() builds an ArticleDetail through Gson, converts it with
  * ArticleHaveSeenItem.articleItem2Data and inserts it, as the detail page would. openHistory
- * routes to the history page and polls for the started intent, advancing the main looper in 50 ms
- * steps. titles renders every row through the adapter and reads its tv_title. Because the database
+ * routes to the history page, waits for the started intent with awaitStartedActivity, which
+ * advances the main looper in 50 ms steps, and returns the page's binding once the looper has been
+ * idled. titles renders every row through the adapter and reads its tv_title. Because the database
  * lasts for the whole JVM, the ordering test empties it first, while the clearing test only needs
  * it to end empty.
  */
 package com.raltetix.modulehome
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.raltetix.core.Screens
+import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.modulehome.databinding.ActivityArticleHaveSeenBinding
 import com.raltetix.request.bean.ArticleDetail
 import com.raltetix.request.bean.ArticleHaveSeenItem
@@ -38,21 +40,29 @@
     @get:Rule
     val screens = Screens()
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
+
+    // A getter, so that the database is first opened inside a test and not while the test class is
+    // being constructed.
+    private val haveSeenDao
+        get() = AppDatabase.getInstance(context).articleHaveSeenDao()
+
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     private fun read(id: Int, title: String) {
         // The map goes through JSON into ArticleDetail, so only the listed fields are filled and
         // the rest keep Gson's defaults.
         val detail = Gson().fromJson(Gson().toJson(mapOf("id" to id, "type" to 1, "title" to title,
             "publishTime" to "2026-12-13 10:00:00", "source" to "本台")), ArticleDetail::class.java)
-        AppDatabase.getInstance(context).articleHaveSeenDao().insert(ArticleHaveSeenItem.articleItem2Data(detail))
+        haveSeenDao.insert(ArticleHaveSeenItem.articleItem2Data(detail))
         // The short sleep separates the inserts in time, so each read is strictly newer than the
         // one before it.
         Thread.sleep(5)
     }
 
-    private fun openHistory(): AppCompatActivity {
-        ARouter.getInstance().build("/home/ArticleHaveSeenActivity").navigation(context)
+    /** Waits until the app has started an activity and returns the intent it used. */
+    private fun awaitStartedActivity(): Intent {
         // The deadline is wall-clock time. If no intent shows up within 10 s, started stays null
         // and started!! throws.
         val deadline = System.currentTimeMillis() + 10_000
@@ -60,12 +70,21 @@
         while (started == null && System.currentTimeMillis() < deadline) {
             // idleFor moves the looper's clock forward 50 ms per step, so delayed posts also run;
             // a bare idle() would run only what is already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            started = shadowOf(context as android.app.Application).nextStartedActivity
+            mainLooper.idleFor(Duration.ofMillis(50))
+            started = shadowOf(context).nextStartedActivity
         }
+        return started!!
+    }
+
+    /** Opens the history page through its route and returns its binding, with the main looper idled. */
+    private fun openHistory(): ActivityArticleHaveSeenBinding {
+        ARouter.getInstance().build("/home/ArticleHaveSeenActivity").navigation(context)
+        val intent = awaitStartedActivity()
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started!!.component!!.className) as Class<AppCompatActivity>
-        return screens.open(type, started).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val history = screens.open(type, intent).setup().get()
+        mainLooper.idle()
+        return (history as BaseMVVMActivity<*>).dataBinding as ActivityArticleHaveSeenBinding
     }
 
     private fun titles(list: RecyclerView): List<String> {
@@ -81,15 +100,13 @@
     @Test
     fun readArticlesAreListedNewestFirstAndAReadAgainMovesUp() {
         // The database is one per JVM: articles other tests opened are still in it.
-        AppDatabase.getInstance(context).articleHaveSeenDao().deleteAll()
+        haveSeenDao.deleteAll()
         read(11, "第一篇")
         read(12, "第二篇")
         // Reading 11 again after 12 must not add a second row: the list becomes 第一篇 then 第二篇, with
         // the re-read article on top.
         read(11, "第一篇")
-        val history = openHistory()
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = (history as com.raltetix.core.base.BaseMVVMActivity<*>).dataBinding as ActivityArticleHaveSeenBinding
+        val binding = openHistory()
         assertEquals(listOf("第一篇", "第二篇"), titles(binding.articleList))
         // rootLayout is the empty view and stays hidden while rows exist.
         assertEquals(View.GONE, binding.rootLayout.visibility)
@@ -98,16 +115,14 @@
     @Test
     fun clearingTheHistoryEmptiesTheStoreAndShowsTheEmptyView() {
         read(21, "要清除的")
-        val history = openHistory()
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = (history as com.raltetix.core.base.BaseMVVMActivity<*>).dataBinding as ActivityArticleHaveSeenBinding
+        val binding = openHistory()
         // Tapping the title text opens the confirm dialog, whose confirm button is clicked next.
         binding.titleText.performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The table is checked straight after the click, without waiting, so clearing must be
         // finished by the time the click returns.
-        assertEquals(0, AppDatabase.getInstance(context).articleHaveSeenDao().listByPage(1).size)
+        assertEquals(0, haveSeenDao.listByPage(1).size)
         assertEquals(View.VISIBLE, binding.rootLayout.visibility)
     }
 }
